The flag test reads the XML flag once at its default and once switched off, then stops. An implementation that stays off after its first "false" would still pass, although the flags are meant to be read on every access. We want the tests to show that switching a flag back on, or removing it, takes effect immediately. This should also hold for existing instances of the backend action customizations and the parse error filter.

The test called `reads the flags on each access` asserts that `XmlFrontendRegistry.areXmlSuppressionsEnabled` is true with no property, sets `XML` to "false" and asserts that the flag is now false. Its comment concludes that nothing is cached, but the two reads only rule out a value frozen at the first read. They say nothing about the way back. Somebody who turns a flag off to compare behaviour and then turns it on again depends on exactly that way back.

Take an implementation that remembers the first "false" it sees. Under the present lines it returns true, then false, and the test passes. I want the sequence unset, "false", "true", "false", unset, with the expected answers true, false, true, false, true. The remembering implementation then fails at the third answer, because it still says false when the property is "true". The second "false" shows that an explicit "true" does not stick either, and the final unset read shows that the declared default applies again.

The same sequence is useful for more than one subject, so I put it in a helper, `assertFollowsFlag`, which takes the property name and a lambda that returns whether the behaviour is on. Repeating the set and assert lines in each test would be the direct alternative, but five steps for four subjects would bury the one thing that differs. The helper sits beside `clearProperties`, which already clears all three properties concerned after each test. An assertion that fails halfway therefore leaves no value behind, and the helper needs no `try`/`finally` of its own. Each assertion carries the property and its state as its message, since a bare "expected true" would not tell which step broke.

Besides the registry object, a new test applies the helper to `HtmlBackendActionCustomization`, `XmlBackendActionCustomization` and `HighlightErrorFilter`. Each is obtained once and asked repeatedly, because a cached answer could also live in the extension instance rather than in the registry. For the same reason the HTML context, the XML file type and the error element are built before the sequence starts, so that the property is the only thing that changes between calls. The filter has the opposite polarity: it hides XML parse errors while `split.frontend` is on, so its lambda negates `shouldHighlightErrorElement`. I leave out the editor action customizers, because they probably check their flag at construction, and an existing instance would then not be expected to follow it.

The helper starts from an unset property, so it assumes that nothing outside the test sets one of these flags for the JVM. The present flag test already relies on that for `XML`. The helper also clears the property at the end, which lets several calls follow each other in one test without influencing one another. Both assertions of the present flag test survive as the first two steps of the sequence, so no existing check is lost.

@@ -49,6 +49,21 @@
    */
   @AfterEach
   fun clearProperties() = listOf(XML, HTML, "split.frontend").forEach { System.clearProperty(it) }
+
+  /**
+   * Checks that [isOn] is true while [property] is unset, follows it off, on and off again, and is
+   * true once more when the property is gone. Pass only a property that clearProperties removes, as
+   * a failed assertion leaves it set.
+   */
+  private fun assertFollowsFlag(property: String, isOn: () -> Boolean) {
+    assertTrue(isOn(), "$property unset")
+    for (value in listOf("false", "true", "false")) {
+      System.setProperty(property, value)
+      assertEquals(value.toBoolean(), isOn(), "$property=$value")
+    }
+    System.clearProperty(property)
+    assertTrue(isOn(), "$property unset again")
+  }
 
   private fun file(name: String, language: String? = null) = VirtualFile(name).also {
     if (language != null) FrontendLanguageSubstitutionHolder.getInstance().setLanguageSubstitution(it, language)
@@ -147,10 +162,23 @@
 
   @Test
   fun `reads the flags on each access`() {
-    // With no property the XML flag is on; setting it flips the next read, so nothing is cached.
-    assertTrue(XmlFrontendRegistry.areXmlSuppressionsEnabled)
-    System.setProperty(XML, "false")
-    assertFalse(XmlFrontendRegistry.areXmlSuppressionsEnabled)
+    // With no property the XML flag is on; each change shows in the next read, so nothing is cached.
+    assertFollowsFlag(XML) { XmlFrontendRegistry.areXmlSuppressionsEnabled }
+  }
+
+  @Test
+  fun `existing extensions follow a flag back on`() {
+    val html = plugin.getExtensions<HtmlBackendActionCustomization>().single()
+    val xml = plugin.getExtensions<XmlBackendActionCustomization>().single()
+    val filter = plugin.getExtensions<HighlightErrorFilter>().single()
+    // The arguments are built once, so only the property changes between the calls.
+    val htmlContext = DataContext(mapOf(CommonDataKeys.VIRTUAL_FILE to file("a.html")))
+    val xmlType = file("a.xml").fileType
+    val xmlError = PsiErrorElement(XmlFileImpl())
+    assertFollowsFlag(HTML) { html.isAvailable(htmlContext, null) }
+    assertFollowsFlag(XML) { xml.isAvailable(DataContext(mapOf()), xmlType) }
+    // The filter hides the error while the frontend is on, hence the negation.
+    assertFollowsFlag("split.frontend") { !filter.shouldHighlightErrorElement(xmlError) }
   }
 
   @Test
